The copyright query fails badly on broken responses. A reply with no body throws a NullPointerException instead of returning an empty result. The failure logs carry only the raw exception message, so a read, parse or request error can't be told apart. Each should be handled and named clearly.

Today `execute` sends the request and at once reads `response.getBody().bytes()` to build the response string. If the server answers without a body, `getBody()` is null and the call throws a NullPointerException. None of the catch clauses handle that, so it escapes `execute`. Every other failure here ends in an empty `CopyrightResponseDTO`, so this case is the odd one out. The caller in the copyright request code just returns whatever `queryCopyright` gives, so an empty DTO is what it already expects on failure.

The logging is also thin. All three failure paths call `LogM.e(getClientName(), e.getMessage(), true)`. A request error, a failed body read and a JSON syntax error all come out as a bare message with no word on which step broke. If the message is null, the log line is empty apart from the client name.

I check for a missing body right after `sendRequest`, log it, and return the empty DTO. The `finally` block still closes the response, as it already does for the ignored-error return. I chose this over widening the catch to RuntimeException, which would hide real programming errors. Then I split `IOException` from `JsonSyntaxException` so each gets its own prefix. The IOException path probably covers both the body read and an unknown charset name from `getCharset`. The ignored error code keeps its silent return, and the exception types caught stay the same.

Take a ClientException with message "timeout". It logs "timeout" now and will log "query copyright failed: timeout". An IOException with a null message logs nothing useful now and will log "read copyright response failed: null". A response with a null body throws a NullPointerException now and will log "query copyright failed: response body is empty" and return a DTO with no response string. A test should mock a bodiless response and assert that the DTO comes back empty and the response is closed.

@@ -44,6 +44,11 @@
         Response response = null;
         try {
             response = sendRequest(clientRequest);
+            if (response.getBody() == null) {
+                // A response without a body is treated like any other failure: log it and return the empty DTO.
+                LogM.e(getClientName(), "query copyright failed: response body is empty", true);
+                return responseDTO;
+            }
             // The body bytes are decoded with the charset that getCharset derives from the
             // response.
             responseDTO.setResponseString(new String(response.getBody().bytes(), getCharset(response)));
@@ -54,9 +59,11 @@
                 return responseDTO;
             }
 
-            LogM.e(getClientName(), e.getMessage(), true);
-        } catch (IOException | JsonSyntaxException e) {
-            LogM.e(getClientName(), e.getMessage(), true);
+            LogM.e(getClientName(), "query copyright failed: " + e.getMessage(), true);
+        } catch (IOException e) {
+            LogM.e(getClientName(), "read copyright response failed: " + e.getMessage(), true);
+        } catch (JsonSyntaxException e) {
+            LogM.e(getClientName(), "parse copyright response failed: " + e.getMessage(), true);
         } finally {
             closeResponse(response);
         }
